A screen built on this base fragment is told that its floating action button was clicked, but not what the click did. Opening the content, closing it and a click that leaves it alone all look the same, so a screen cannot react to opening only. Let screens find out which of the three happened, on every FAB click, without forcing existing screens to change.

handleFabClick has three paths. If the delegate reports isExpanded(), it calls collapseContent(). Otherwise, if the fragment is added and neither being removed nor detached, it calls expandContent(getFab()). If neither condition holds, it does nothing to the content. All three paths then meet at the same onFabClick() call, which takes no argument. The base method knows exactly which path it took and drops that knowledge just before calling the subclass, so a screen that wants to refresh its content only on opening, or count openings separately from closings, has nothing to go on.

The obvious alternative is to let the subclass ask the delegate from inside onFabClick(). I don't want that, because by then the transition has already been requested. Whether isExpanded() flips at once or only when an animation ends is decided in the delegate, and I would have to check that there. It also could not separate a collapse from a click that was ignored, since both may read as not expanded. Recording the choice in the branch itself avoids both problems. Changing the signature of the abstract onFabClick() would break every concrete screen; ProductListOldFragment, for one, implements it without parameters. So I prefer a separate hook with an empty body, called just before onFabClick(), which keeps its place and its unconditional call.

Two booleans or a nullable flag could carry the result, but there are three outcomes and an enum says so plainly. I name the values EXPANDING, COLLAPSING and UNCHANGED rather than using finished-state words, because the method only knows what it asked of the delegate, not that a transition has completed. The comment on the enum should state this, so nobody treats the hook as an end-of-animation signal. It also covers only clicks on the FAB: a collapse started in any other way does not go through handleFabClick and is not reported here, which fits a hook about clicks.

Take a click while isExpanded() is true. Today the screen sees collapseContent() followed by a bare onFabClick(); with the hook it first receives COLLAPSING and then the same onFabClick(). Take a click that arrives when isExpanded() is false and isRemoving() is true. Today nothing happens to the content, yet onFabClick() still runs, exactly as it would after an expansion. With the hook the screen receives UNCHANGED first. Making the outcome a final local assigned in each branch means the compiler rejects a path that forgets to set it.

A test should use a small concrete fragment that records its calls and pin down one outcome per path: EXPANDING for an added fragment with collapsed content, COLLAPSING for expanded content, and UNCHANGED for a collapsed one that is being removed or is detached. It should also check that the hook runs once per click and before onFabClick(), and that a fragment which does not override the hook still gets its onFabClick() each time.

@@ -26,6 +26,16 @@
 
     public static final String FAB_VISIBLE = "FAB_VISIBLE";
 
+    /**
+     * What a click on the FAB asked of the content fragment. The transition itself may still be
+     * running when a screen receives this.
+     */
+    protected enum FabContentAction {
+        EXPANDING,
+        COLLAPSING,
+        UNCHANGED
+    }
+
     protected FabVisibilityHandler fabVisibilityHandler;
 
     private FabFragmentTransitionDelegate.FragmentTransitionListener fragmentTransitionListener;
@@ -48,15 +58,28 @@
     protected abstract void onFabLongClick();
 
     /**
+     * Called on every FAB click, just before onFabClick, with what the click did to the content.
+     * Does nothing by default; screens that treat opening and closing differently override it.
+     */
+    protected void onFabContentAction(FabContentAction action) {
+    }
+
+    /**
      * Collapses when expanded, and expands only while the fragment is added and not being removed
-     * or detached; onFabClick runs in every case.
+     * or detached; onFabContentAction and then onFabClick run in every case.
      */
     private void handleFabClick(View view) {
+        final FabContentAction action;
         if (transitionDelegate.isExpanded()) {
             transitionDelegate.collapseContent();
+            action = FabContentAction.COLLAPSING;
         } else if (isAdded() && !isRemoving() && !(isDetached())) {
             transitionDelegate.expandContent(getFab());
+            action = FabContentAction.EXPANDING;
+        } else {
+            action = FabContentAction.UNCHANGED;
         }
+        onFabContentAction(action);
         onFabClick();
     }
 
